When a carousel has fewer items than its first arrangement holds, the keyline provider trims small and then medium items and tries again. It always keeps one medium item, though, and never trims large ones, so a very short carousel can still get a layout with more slots than it has items, leaving empty space. Please let whoever creates the provider ask for a layout that never holds more items than the carousel state reports, except that one large item always remains. This must be opt-in: existing construction keeps compiling and gives the same layouts as today.

The gap sits in the branch that runs when largeCount + mediumCount + smallCount exceeds itemCount. The loop there makes one pass per surplus item. Each pass takes a small item if any is left, otherwise a medium item, but only while newMediumCount is above 1. After that, the remaining passes do nothing, as the comment inside the loop admits. The surplus is counted correctly, yet part of it is simply ignored.

There is a second, quieter leak in the retry. Arrangement.Companion.a receives single-entry arrays for small and medium, but the whole largeCounts list for large. Nothing ties the large count of the rebuilt arrangement to the count the loop reasoned about. The retry can therefore settle on a bigger large count than the first arrangement had, and then the total climbs back over the item count even when the loop removed exactly the right number of items.

Take the counts from the loop's own comment, 2 large, 1 medium and 2 small, but with a single item. The size starts at 5, so there are four passes. Today the first two remove the small items and the other two change nothing, so the retry runs with small {0}, medium {1} and all large candidates. Any result with a large item in it has at least two slots for one item. With the new option on, the third pass takes the medium item and the fourth takes one large item, and the retry runs with small {0}, medium {0} and large {1}: one slot for one item.

A milder case shows why the large list matters too. With 2 large, 1 medium, 1 small and 3 items, there is one pass and the small item goes, leaving 2 large and 1 medium, which fits. Today the retry is still free to try every large candidate, so if 3 is among them and wins, the arrangement holds 4 slots for 3 items. With the option on, only {2} is offered and the total stays at 3.

I don't want to change this for everyone. Holding on to one medium item looks like a deliberate choice, probably so that a partly sized item still hints at scrolling, and existing screens may rely on how it looks. So the behaviour becomes a boolean, limitToItemCount, fixed at construction like the other settings. The five-argument constructor keeps its signature and passes false, which means code that builds the provider today compiles unchanged. With false, the medium floor is 1, the large branch never runs and the retry gets the same largeCounts array, so the call to Arrangement.Companion.a has exactly the arguments it has now.

For the order, I extend what is already there: small first, then medium, then large. The alternative is to give up large items before the last medium one, ending with, say, one large and one medium for two items. That keeps the mixed look, but the hint a medium item gives is worth little once every item has a slot. Sacrificing large items early would also probably stretch the remaining one further from its target size. Continuing the present order also keeps the loop easy to read: one extra branch and a lower floor.

Another way would be to leave the loop alone and clamp the large candidates to itemCount before the first arrangement is requested. I decide against it because it would alter the first choice even when that choice is fine, and it would still not account for the medium item. Acting only inside the over-full branch means that an arrangement which already fits is kept as it is, whether the option is on or off.

The lower bound needs care. If the state reports zero items, the loop has more passes than it can use, and without a floor the large count would reach zero. I keep newLargeCount at 1 or more, so an empty carousel still asks for a single large item rather than an arrangement of nothing. That is the one case where the layout holds more than the item count, and the class comment should say so.

The retry can still return null, and then KeylineList.q is returned, as it is today. Offering a single large count narrows the choice, so in principle null could become more likely. I expect an arrangement of large items alone to be accepted, since there is no ordering between sizes left to violate, but that depends on Arrangement and still has to be checked for a few widths.

A test should pin both modes. With the option off, a short carousel should give the same keylines as the five-argument constructor. With it on, item counts of 1, 2 and 3 at a width whose first arrangement is larger should give no more slots than items, and zero items should still give one large slot. A carousel with plenty of items should give equal results in both modes, because the trimming branch is never entered.

@@ -4,6 +4,9 @@
  * medium and small item sizes. It builds a list of candidate large-item counts and asks
  * Arrangement.Companion.a for an arrangement. When that arrangement holds more items than the
  * carousel state reports, small and then medium items are dropped and the arrangement is rebuilt.
+ * By default one medium item is kept and the large count stays open, so the rebuilt arrangement can
+ * still hold more items than the state reports. With limitToItemCount set, the last medium item and
+ * then large items are dropped too, so that it holds no more than that, but always one large item.
  * A found arrangement becomes keylines through KeylinesKt.a; otherwise KeylineList.q is returned.
  */
 package unnamed;
@@ -27,13 +30,28 @@
     public final CarouselState carouselState;
     public final float smallSize;
     public final float mediumSize;
+    public final boolean limitToItemCount;
 
+    /**
+     * Creates a provider that keeps one medium item even when the carousel has too few items to
+     * fill the arrangement.
+     */
     public CarouselKeylineProvider(Density density, float minItemSize, CarouselState carouselState, float smallSize, float mediumSize) {
+        this(density, minItemSize, carouselState, smallSize, mediumSize, false);
+    }
+
+    /**
+     * @param limitToItemCount whether an arrangement with more items than the carousel state reports
+     *     is reduced until it fits, giving up the last medium item and then large items. One large
+     *     item always remains, even for an empty carousel.
+     */
+    public CarouselKeylineProvider(Density density, float minItemSize, CarouselState carouselState, float smallSize, float mediumSize, boolean limitToItemCount) {
         this.density = density;
         this.minItemSize = minItemSize;
         this.carouselState = carouselState;
         this.smallSize = smallSize;
         this.mediumSize = mediumSize;
+        this.limitToItemCount = limitToItemCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,21 +103,31 @@
             if (largeCount + mediumCount + smallCount > itemCount) {
                 int newSmallCount = smallCount;
                 int newMediumCount = mediumCount;
-                // Drop small, then medium items until the arrangement fits the item count
+                int newLargeCount = largeCount;
+                int minMediumCount = this.limitToItemCount ? 0 : 1;
+                // Drop small, then medium items until the arrangement fits the item count. Large
+                // items follow only when limitToItemCount is set.
                 for (int size = (arrangement.g + mediumCount) + smallCount; size - itemCount > 0; size--) {
                     // Example: counts of 2 large, 1 medium and 2 small with 3 items give size 5.
-                    // Two passes remove both small items, leaving 2 large and 1 medium. Medium
-                    // never drops below 1, so once small reaches 0 and medium is 1, the remaining
-                    // passes change nothing.
+                    // Two passes remove both small items, leaving 2 large and 1 medium. By default
+                    // medium never drops below 1, so once small reaches 0 and medium is 1, the
+                    // remaining passes change nothing.
+                    // With limitToItemCount and 1 item, the same counts take four passes, which
+                    // remove both small items, the medium item and one large item.
                     if (newSmallCount > 0) {
                         newSmallCount--;
-                    } else if (newMediumCount > 1) {
+                    } else if (newMediumCount > minMediumCount) {
                         newMediumCount--;
+                    } else if (this.limitToItemCount && newLargeCount > 1) {
+                        newLargeCount--;
                     }
                 }
                 // The retry passes single-entry count arrays, so only the reduced small and medium
-                // counts are tried, while the large candidates stay the same.
-                arrangement = Arrangement.Companion.a(availableSpace, itemSpacing, smallItemSize, smallPx, mediumPx, new int[]{newSmallCount}, mediumItemSize, new int[]{newMediumCount}, largeSize, largeCounts);
+                // counts are tried, while the large candidates stay the same by default. With
+                // limitToItemCount the large count is fixed as well, because a higher candidate
+                // could bring the total back above the item count.
+                int[] retryLargeCounts = this.limitToItemCount ? new int[]{newLargeCount} : largeCounts;
+                arrangement = Arrangement.Companion.a(availableSpace, itemSpacing, smallItemSize, smallPx, mediumPx, new int[]{newSmallCount}, mediumItemSize, new int[]{newMediumCount}, largeSize, retryLargeCounts);
             }
         }
         if (arrangement != null) {
